The home article list only reacts to response codes 0 and 888. Any other code, such as a server error, silently leaves the list as it is and gives the user no hint that loading failed. Failed requests should show the server's message, or a generic failure text if it has none.

When `onResult` parses a response that has a `code`, the switch handles only two values. Code 888 shows a fixed toast. Code 0 parses `data` and appends it. Every other code falls through the switch and does nothing. The refresh indicators are already completed and `isLoading` is cleared before parsing, so the spinner simply disappears. On a pull-up or pull-down, the user cannot tell a failed request from one that just returned nothing new.

I want a `default` branch in the switch that shows a toast. It should prefer the server's own explanation, which probably arrives in a `msg` field next to `code`. If that field is missing or empty, it should fall back to a generic failure text. I put the lookup in a small private method so the switch stays readable. It uses only classes the file already relies on: `JSONObject` (through its `optString`), `StringUtils2.isNullOrPlaceholder` for the empty check (it already guards the raw response the same way), and `ToastUtils.showToast`.

I leave case 888 exactly as it is, with its own text. I do not call `onRefreshComplete` for errors, because that method currently runs only for empty first-page results and code-0 responses without `data`, and reusing it for failures could change the list state. The code-0 block also needs an explicit `break` before the new `default`. Otherwise a successful response would fall through and show a failure toast. `pageIndex` is untouched on errors, so the header comment saying a failed response leaves it unchanged stays true.

Two examples. For `{"code":500,"msg":"服务器繁忙"}`, nothing happens today; afterwards the toast shows 服务器繁忙 and `pageIndex` stays put. For `{"code":3}`, nothing happens today; afterwards the toast shows 请求文章列表失败. A test should check four things: code 0 with data never triggers the toast, code 888 still shows only its own message, a missing or blank `msg` uses the fallback, and `pageIndex` and `documentList` stay unchanged for every non-zero code.

@@ -64,6 +64,12 @@
                                 // the page.
                                 fragment.onRefreshComplete();
                             }
+                            break;
+                        default:
+                            // Any other code is a failed request: show the server's message so
+                            // the user is not left with a silently stopped refresh.
+                            showServerMessage(jsonobject);
+                            break;
 
                     }
                 }
@@ -74,4 +80,15 @@
             }
         }
     }
+
+    private void showServerMessage(JSONObject jsonobject) {
+        String message = null;
+        if (jsonobject.has("msg")) {
+            message = jsonobject.optString("msg");
+        }
+        if (StringUtils2.isNullOrPlaceholder(message)) {
+            message = "请求文章列表失败";
+        }
+        ToastUtils.showToast(message);
+    }
 }
